Importing a configuration file stores records while the file is still being read. If a tool type further down is not a number, the import stops with a raw NumberFormatException, and everything before that point has already been saved. The user is left with half a file in the database and no usable error code.

An import should read the whole file before it stores anything. A file with a non-numeric tool type should be rejected as ERROR_XML_MAL_FORMADO_O_INCORRECTO, naming the offending attribute and value, with nothing written. Files that import correctly today must give the same result.

The import currently mixes two jobs. importarConfiguracion takes each Configuracion child of the root, turns it into a ConfiguracionImpl, stores it through the facade, and only then asks the same element for its InstHerramientas children. The lower steps follow the same pattern: each receives an Iterator or List of raw elements, converts one, writes it and goes deeper. So whether the third element is readable is only discovered after the first two have been stored.

Most fields cannot fail on reading because they are plain strings. The exceptions are the two type attributes, IdTiposHerramientasIH on the instance and IdTiposHerramientas on the tool. Both go straight into new BigDecimal, which throws NumberFormatException for text that is not a number. That is a runtime exception, and the comment in the MoadException handler of importarConfiguracion states plainly that such errors are not caught there. The caller therefore gets a bare NumberFormatException instead of one of the error codes this method otherwise produces.

Take a file with two configurations, A and B. A has one instance with IdTiposHerramientasIH="3" and a tool; B has one instance with IdTiposHerramientasIH="abc". Under the present lines, A is stored with its instance, tool and parameters, then B's own configuration row is stored, and then leerElementoInstHerramientas throws. The user sees a failure, yet A is complete in the database and B exists without its instance. With the new lines, reading B's instance fails before any facade call, so neither A nor B is touched, and the caller gets ERROR_XML_MAL_FORMADO_O_INCORRECTO.

A second case goes one level deeper: a single configuration whose instance type is fine but whose tool has IdTiposHerramientas="x1". Today the configuration row is already in place when the tool step calls leerElementoHerramientas and throws. Afterwards the result is the same as in the first case: no writes, the same code, and a cause whose message reads "Valor incorrecto en el atributo IdTiposHerramientas de Herramientas: x1".

The smallest remedy would be to catch NumberFormatException in importarConfiguracion and wrap it. That fixes the error code but leaves the half-written data, which is the worse half of the problem. Another option is a separate checking walk that parses the types and throws the results away before the existing import runs. It works, but it keeps two walks that must agree on which children count, and every type is parsed twice. If someone later adds a numeric attribute to the import and forgets the check, the old failure comes back unnoticed.

I prefer to split the import into reading and writing. The reading side turns the tree into model objects, and the writing side takes only those objects and never sees an Element. With that separation a conversion error cannot happen after the first write, because no conversion is left to do by then. The guarantee comes from the shape of the code, not from a check someone has to remember to maintain.

The model objects need something to hold them together between the two phases, because the parent keys do not exist until the rows are stored. I use three small private holders: one for a configuration and its instances, one for an instance with its tools and parameters, and one for a parameter definition with its values. They have plain fields and no behaviour. Hanging the children on the model classes themselves would push an import concern into types that other code probably shares, so I keep the holders inside this class.

For the failure itself I throw JDOMException from a small helper that both type readers use. importarConfiguracion already maps JDOMException to ERROR_XML_MAL_FORMADO_O_INCORRECTO, which is the right description for a file whose content is wrong, so no new code and no new handler are needed. The NumberFormatException stays attached as the cause. The message carries the attribute, the element name and the value, so whoever reads the stack trace can find the bad spot in the file.

Some present behaviour looks odd but has to survive. An instance without a Herramientas child is skipped, and its type is still read before the skip, so a bad type there fails the import today and will keep failing it, only with the proper code. An instance with several Herramientas children stores all of those tools but imports the parameters of the first one only. The reader reproduces that by collecting parameters only while the tool list is still empty, and the holder's comment says so.

An absent type attribute must remain acceptable. The present readers leave the type unset in that case, and the instance reader's comment explains that creaDatosElementoInstHerramientas fills it in later. I keep the surrounding null tests and call the helper only when the attribute is there, so an absent type is not confused with a wrong one. An empty attribute is different: new BigDecimal("") throws today, and it will now be rejected like any other non-numeric text.

The order of facade calls for a good file does not change. Configurations are still handled in file order, each one with its instances, tools and parameters before the next one starts, and within an instance the tool step still comes before the instance is stored. That last point matters because the header comment warns that tipoHerramienta carries the type from one step to the other. Lookups by name and by parent keys, and the choice between update and insert, stay where they are.

The new guarantee has a limit. A facade call that fails halfway through the writing phase can still leave earlier records behind, exactly as it can now; whether those calls share a transaction is decided outside these methods and still has to be checked. What goes away is the avoidable case, where the file itself was unusable from the start. Memory is not a concern, since the JDOM Document already holds the whole file and the model objects only add a modest copy of its fields.

A few comments become false and need to follow the code. The header says that import parses a stream and walks the levels, which should now mention that reading finishes before writing starts. The note in the MoadException handler uses the non-numeric type as its example of an uncaught runtime error, and the two type readers say they throw NumberFormatException. The helper steps also lose their raw Iterator parameters; they are private, so no caller outside this class is affected.

A test with a mocked facade should pin down three things. The two-configuration file above must raise a MoadException for ERROR_XML_MAL_FORMADO_O_INCORRECTO, and the mock must have received no call at all, not even a lookup. The same must hold when the bad value sits on the tool instead of the instance. Finally, a valid file with two configurations, one instance lacking a tool and one instance with two tools should produce the same sequence of facade calls as before, so that the split is shown to move only the reading.

@@ -3,7 +3,8 @@
  * configuration facade, and a JDOM XML tree nested as Configuracion > InstHerramientas >
  * Herramientas > Parametros > InstParam. Export reads a configuration, its tool instances, each
  * instance's tool and its parameter values, and turns their fields into attributes. Import parses
- * a stream and walks the same levels for each Configuracion under the root. At each level it
+ * a stream, reads every Configuracion under the root into memory down to its parameter values,
+ * and only then starts writing, walking the same levels again. At each level it
  * matches a record by name or by parent keys, then updates or inserts it and passes the resulting
  * key down to the next level. The field tipoHerramienta carries the type found in the tool step
  * over to the instance step, so those two calls must keep that order.
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -107,15 +109,13 @@
 			//Obtengo el elemento raiz.
 			Element raiz = doc.getRootElement();
 
-				// Only direct children named Configuracion are read, and the root's own name is
-				// not checked; with no such children nothing is written.
-				List configuracion= raiz.getChildren("Configuracion");
-				Iterator c= configuracion.iterator();
-
-				while(c.hasNext()){
-					Element eConfi=(Element)c.next();
+				// The whole tree is read before the first facade call, so a file with an invalid
+				// value is rejected without having written anything.
+				List<ConfiguracionLeida> configuraciones= leerConfiguraciones(raiz);
+
+				for(ConfiguracionLeida leida : configuraciones){
 					log.debug("primero bucle");
-					lmc=leerElementoConfiguracion(eConfi);
+					lmc=leida.configuracion;
 					lmc.setIdProcedimiento(idProcedimiento);
 					// The match is by procedure and DsNombre, so importing the same file twice
 					// updates the rows written the first time.
@@ -136,12 +136,10 @@
 						log.debug("despues de insertar");
 					}
 					log.debug("iConfiguracionPK"+iConfiguracionPK);
-						List instHerramientas= eConfi.getChildren("InstHerramientas");
-						Iterator i= instHerramientas.iterator();
 						log.debug("se va al siguiente bucle");
 						// This configuration's instances, tools and parameters are all written
 						// before the loop moves to the next Configuracion.
-						creaDatosElementoInstHerramientas (i,iConfiguracionPK);
+						creaDatosElementoInstHerramientas (leida.instancias,iConfiguracionPK);
 				}
 				
 
@@ -156,8 +154,8 @@
 		}
 		catch (MoadException me){
 			// Helper failures arrive already wrapped as ERROR_LEER_XML and are wrapped again.
-			// Runtime errors, such as NumberFormatException from a non-numeric type attribute, are
-			// not caught here.
+			// Runtime errors are not caught here. A non-numeric type attribute is not one of them:
+			// it is raised as JDOMException while reading and handled above.
 			throw ExceptionUtil.crearMoadException("ERROR_LEER_XML",me);
 		}
 
@@ -257,16 +255,89 @@
 // Importar Configuracion
 
 
-	private void creaDatosElementoInstParam(Iterator q, BigDecimal iInstHerramientasPk, BigDecimal iParametrosPk) throws MoadException{
+	/**
+	 * A Configuracion element already read, with its tool instances in file order.
+	 */
+	private static class ConfiguracionLeida {
+		ConfiguracionImpl configuracion;
+		List<InstHerramientaLeida> instancias;
+	}
+
+	/**
+	 * An InstHerramientas element already read. It holds every tool of the instance, but only the
+	 * parameters of the first tool, which are the only ones imported.
+	 */
+	private static class InstHerramientaLeida {
+		InstHerramientaImpl instancia;
+		List<HerramientaImpl> herramientas= new ArrayList<HerramientaImpl>();
+		List<ParametroLeido> parametros= new ArrayList<ParametroLeido>();
+	}
+
+	/**
+	 * A Parametros element already read, with the values found in its InstParam children.
+	 */
+	private static class ParametroLeido {
+		ParametroImpl parametro;
+		List<InstParametroImpl> valores= new ArrayList<InstParametroImpl>();
+	}
+
+	/**
+	 * Reads all the configurations under the root without calling the facade.
+	 */
+	private List<ConfiguracionLeida> leerConfiguraciones(Element raiz) throws JDOMException{
+		List<ConfiguracionLeida> leidas= new ArrayList<ConfiguracionLeida>();
+		// Only direct children named Configuracion are read, and the root's own name is not
+		// checked; with no such children the list is empty and nothing is written.
+		for(Object hijo : raiz.getChildren("Configuracion")){
+			Element eConfi=(Element)hijo;
+			ConfiguracionLeida leida= new ConfiguracionLeida();
+			leida.configuracion=leerElementoConfiguracion(eConfi);
+			leida.instancias=leerInstHerramientas(eConfi);
+			leidas.add(leida);
+		}
+		return leidas;
+	}
+
+	private List<InstHerramientaLeida> leerInstHerramientas(Element eConfi) throws JDOMException{
+		List<InstHerramientaLeida> leidas= new ArrayList<InstHerramientaLeida>();
+		for(Object hijo : eConfi.getChildren("InstHerramientas")){
+			Element eInstHerra=(Element)hijo;
+			InstHerramientaLeida leida= new InstHerramientaLeida();
+			leida.instancia=leerElementoInstHerramientas(eInstHerra);
+			for(Object nieto : eInstHerra.getChildren("Herramientas")){
+				Element eHerra=(Element)nieto;
+				// Only the first tool's parameters are imported.
+				if(leida.herramientas.isEmpty()){
+					leida.parametros=leerParametros(eHerra);
+				}
+				leida.herramientas.add(leerElementoHerramientas(eHerra));
+			}
+			leidas.add(leida);
+		}
+		return leidas;
+	}
+
+	private List<ParametroLeido> leerParametros(Element eHerra){
+		List<ParametroLeido> leidos= new ArrayList<ParametroLeido>();
+		for(Object hijo : eHerra.getChildren("Parametros")){
+			Element ePara=(Element)hijo;
+			ParametroLeido leido= new ParametroLeido();
+			leido.parametro=leerElementoParametros(ePara);
+			for(Object nieto : ePara.getChildren("InstParam")){
+				leido.valores.add(leerElementoInstParam((Element)nieto));
+			}
+			leidos.add(leido);
+		}
+		return leidos;
+	}
+
+	private void creaDatosElementoInstParam(List<InstParametroImpl> valores, BigDecimal iInstHerramientasPk, BigDecimal iParametrosPk) throws MoadException{
 	
 		// Writes each InstParam as the value of one parameter within one tool instance.
-		InstParametroImpl lmip=null;
 		InstParametroImpl instparam=null;
 		try{
-			while(q.hasNext()){
+			for(InstParametroImpl lmip : valores){
 				log.debug("quinto y final bucle");
-				Element eInstParam=(Element)q.next();
-				lmip=leerElementoInstParam(eInstParam);
 				lmip.setIdInstHerramienta(iInstHerramientasPk);
 				log.debug("iParametrosPk"+iParametrosPk);
 				lmip.setIdParametro(iParametrosPk);
@@ -294,17 +365,15 @@
 	/**
 	 * Writes each parameter definition under the tool key, then its values under the instance key.
 	 */
-	private void creaDatosElementoParametros(Iterator p, BigDecimal iHeramientasPk, BigDecimal iInstHerramientasPk) throws MoadException{
+	private void creaDatosElementoParametros(List<ParametroLeido> parametros, BigDecimal iHeramientasPk, BigDecimal iInstHerramientasPk) throws MoadException{
 	
 		ParametroImpl lmp=null;
 		ParametroImpl parametrobd=null;
 		
 		try{
-			while (p.hasNext()){
+			for(ParametroLeido leido : parametros){
 				log.debug("cuarto bucle");
-				Element ePara=(Element)p.next();
-				
-				lmp=leerElementoParametros(ePara);
+				lmp=leido.parametro;
 				lmp.setIdHerramienta(iHeramientasPk);
 				// Definitions are matched by tool and DsNombreP.
 				parametrobd=this.fachada.obtenerParametro( iHeramientasPk, lmp.getNombre());
@@ -324,10 +393,7 @@
 				}
 				// Values of this definition are written with the instance key passed in and this
 				// definition's key.
-				List instParam= ePara.getChildren("InstParam");
-				Iterator q= instParam.iterator();
-				
-				creaDatosElementoInstParam(q, iInstHerramientasPk, iParametrosPk);
+				creaDatosElementoInstParam(leido.valores, iInstHerramientasPk, iParametrosPk);
 				log.debug("sale de cuarto bucle");
 				
 			}
@@ -338,19 +404,14 @@
 /**
  * Inserta o actualiza las herramientas y devuelve la clave de la &uacute;ltima tratada.
  */
-	private BigDecimal creaDatosElementoHerramientas (List herramientas) throws MoadException{
+	private BigDecimal creaDatosElementoHerramientas (List<HerramientaImpl> herramientas) throws MoadException{
 			
 		// Tools are matched by DsNombreH alone, not scoped to any configuration.
-		HerramientaImpl lmh=null;
 		HerramientaImpl herrbd=null;
 		BigDecimal iheramientapk=null;
 		
 		try{
-			Iterator h=herramientas.iterator();
-			
-				while(h.hasNext()){
-					Element eHerra=(Element)h.next();
-					lmh=leerElementoHerramientas(eHerra);
+				for(HerramientaImpl lmh : herramientas){
 					log.debug("lmh"+lmh.toString());
 					herrbd= this.fachada.obtenerHerramienta(lmh.getNombre());
 					if(herrbd!=null){
@@ -388,24 +449,20 @@
 	 * Writes each tool instance of one configuration, together with its tool and that tool's
 	 * parameters.
 	 */
-	private void creaDatosElementoInstHerramientas (Iterator i, BigDecimal iConfiguracionPK) throws MoadException{
+	private void creaDatosElementoInstHerramientas (List<InstHerramientaLeida> instancias, BigDecimal iConfiguracionPK) throws MoadException{
 		
 		InstHerramientaImpl lmih=null;
 		InstHerramientaImpl linstherrbd=null;
 		BigDecimal iinstherramientaspk=null;
 		BigDecimal idherramientapk= null;
 		try{
-			while(i.hasNext()){
-				
-				Element einstherra=(Element)i.next();
-				
-				lmih=leerElementoInstHerramientas(einstherra);
-	
-				List herramientas= einstherra.getChildren("Herramientas");
+			for(InstHerramientaLeida leida : instancias){
+				
+				lmih=leida.instancia;
 				// Sin herramienta no se puede guardar la instancia
-				if (herramientas.isEmpty()) continue;
-				
-				idherramientapk=creaDatosElementoHerramientas(herramientas);
+				if (leida.herramientas.isEmpty()) continue;
+				
+				idherramientapk=creaDatosElementoHerramientas(leida.herramientas);
 				// Instances are matched within the configuration by DsNombreIH.
 				linstherrbd=this.fachada.obtenerInstHerramientas(iConfiguracionPK,lmih.getNombre());
 				
@@ -428,15 +485,8 @@
 					log.debug("inseta la herramienta");
 				}
 				
-				Iterator h=herramientas.iterator();
-				// There is at least one "Herramientas" child here. Only the first child's
-				// parameters are imported.
-				Element eHerra=(Element)h.next();
-				List parametros= eHerra.getChildren("Parametros");
-				Iterator p=parametros.iterator();
-
 				// Definitions are keyed by the tool, and their values by this instance.
-				creaDatosElementoParametros(p,idherramientapk,iinstherramientaspk);
+				creaDatosElementoParametros(leida.parametros,idherramientapk,iinstherramientaspk);
 				
 			}
 			
@@ -552,16 +602,16 @@
 		 * @return
 		 */
 
-		private  InstHerramientaImpl leerElementoInstHerramientas( Element aeiHerra){
+		private  InstHerramientaImpl leerElementoInstHerramientas( Element aeiHerra) throws JDOMException{
 
 			InstHerramientaImpl lmih= new InstHerramientaImpl();
 			
 			lmih.setDescripcion(aeiHerra.getAttributeValue("DsDescripcionIH"));
 			lmih.setNombre(aeiHerra.getAttributeValue("DsNombreIH"));
 			// A missing attribute leaves the type null, so creaDatosElementoInstHerramientas can
-			// fill it in; a non-numeric value throws NumberFormatException.
+			// fill it in; a non-numeric value throws JDOMException.
 			if(aeiHerra.getAttributeValue("IdTiposHerramientasIH")!=null){
-			lmih.setIdTipoHerramienta(new BigDecimal(aeiHerra.getAttributeValue("IdTiposHerramientasIH")));
+			lmih.setIdTipoHerramienta(leerTipoHerramienta(aeiHerra,"IdTiposHerramientasIH"));
 			}
 			
 			return lmih;
@@ -569,16 +619,28 @@
 
 		
 
-		private  HerramientaImpl leerElementoHerramientas( Element aeHerra){
+		/**
+		 * Parses a type attribute that is present. A non-numeric value is reported as
+		 * JDOMException, which importarConfiguracion maps to the incorrect XML error code.
+		 */
+		private  BigDecimal leerTipoHerramienta( Element elemento, String atributo) throws JDOMException{
+			String valor=elemento.getAttributeValue(atributo);
+			try{
+				return new BigDecimal(valor);
+			}catch(NumberFormatException e){
+				throw new JDOMException("Valor incorrecto en el atributo "+atributo+" de "+elemento.getName()+": "+valor,e);
+			}
+		}
+
+		private  HerramientaImpl leerElementoHerramientas( Element aeHerra) throws JDOMException{
 
 			HerramientaImpl lmh= new HerramientaImpl();
 			
 			lmh.setDescripcion(aeHerra.getAttributeValue("DsDescripcionH"));
 			lmh.setNombre(aeHerra.getAttributeValue("DsNombreH"));
 			if(aeHerra.getAttributeValue("IdTiposHerramientas")!=null){
-			// The type is parsed only when present; a non-numeric value throws
-			// NumberFormatException.
-			lmh.setIdTipoHerramienta(new BigDecimal(aeHerra.getAttributeValue("IdTiposHerramientas")));
+			// The type is parsed only when present; a non-numeric value throws JDOMException.
+			lmh.setIdTipoHerramienta(leerTipoHerramienta(aeHerra,"IdTiposHerramientas"));
 			}
 			
 			return lmh;
